When a caption's border color is not one of the palette entries, the border color list keeps highlighting whatever was selected before. The user sees a wrong color marked as current and cannot pick the real one again after trying another. A screen should be able to opt in to having such a color shown as an extra choice after the palette, highlighted and clickable like the rest, and to learn which row is highlighted so it can scroll there. Opting out again should restore the last palette highlight. Screens that do not opt in must behave exactly as today.

The adapter's setSelectID is the only way for a screen to tell the list which border color is already in use. It looks for a palette entry that ColorUtils.selectId accepts, and when the search runs off the end it returns without touching selectposition. So the list is silent about a color it does not know, and the previous highlight stays on screen as if it were the answer.

That silence is reasonable as a minimum, since there is no row to point at, but it misleads. On a fresh adapter selectposition is 0, so an unknown color leaves the no-color row highlighted for a caption that does have a border. The same gap reaches getSelectedColor, which parses colorString[selectposition] and therefore reports the stale palette color.

The cause is that every index in this class is an index into colorString. Binding, clicking, counting and getSelectedColor all read that array directly, so a color outside it has nowhere to live. I need one more place for a row's color and a single way to ask for the color of a row, whichever place holds it.

I consider inserting the unlisted color near the front, where it would be seen at once. That shifts every palette position, while the array's own comment says its order matters and that positions in it are stored. Placing the extra row one past the last entry leaves all those positions alone, and index 0 remains the only row drawn with the no-color mark.

Growing the colorString array itself is the other obvious route. Then each unlisted color would have to replace or follow the previous one inside what is meant to be a fixed palette, and the search in setSelectID would start matching against leftovers. A separate unlistedColor string, null when there is no extra row, is easier to reason about. getRowColor then picks between the two by comparing the position with colorString.length.

The behavior has to be opt-in. I know that a caption border view builds this adapter with just a context, registers itself as the callback and passes a color to setSelectID. An additional row appearing there unasked would alter that screen, so setShowUnlistedColor starts out false and the early return in setSelectID still applies in that state.

Storing the color as a hex string keeps it in the same form as the palette, so binding and the click path can go on using Color.parseColor and ColorUtils.getNvsColor. The conversion from NvsColor is new. The SDK class carries float channels from 0 to 1, so I clamp each one, scale it to 255 and round, then format the packed int as eight hex digits. The cost is that a click on the extra row reports the color rounded to eight bits per channel, which is the precision the palette has anyway.

Take an opaque color with r 0.2, g 0.4 and b 0.6, and assume selectId accepts no palette entry for it. Today i ends at colorString.length, the method returns, and a fresh adapter goes on highlighting index 0 with getSelectedColor giving 0xff000000. With the option on, the channels become 51, 102 and 153, unlistedColor becomes "#ff336699", the highlight moves to the index equal to colorString.length, and getSelectedColor gives 0xff336699. With the option off the outcome is the same as today.

Now take a color whose alpha is 0 and which matches nothing. Today it leaves the selection alone. A row for it would have an invisible fill and would suggest a border that is not there, so even with the option on I leave the selection as it is. A null color that gets through the search without a match is treated the same way, because there is nothing to convert.

The extra row should survive a click on a palette entry, since getting back to the original color is half the point. For the same reason a later setSelectID that does match the palette keeps the row, and only another unlisted color replaces it. If I dropped the row on every match, a screen that echoes a clicked color back into setSelectID would make it vanish under the user's finger.

Switching the option off needs care, because the highlight may sit on the row that is about to disappear. I remember the last highlighted palette index in paletteposition and fall back to it. Resetting to 0 would be simpler, but it would mark the no-color row for no good reason. The callback is not invoked in this case, since nobody has picked anything; the method's comment covers the highlight, and a screen can read getSelectedColor if it cares.

There is a small window after switching off in which a row view still carries the old tag and can be tapped before the list lays out again. The listener would then ask for the color of a position that no longer exists. Checking the tag against getItemCount and ignoring the tap closes that window. For palette rows the check never triggers, because the count is never below colorString.length.

A row at the end of the list is likely to be off screen when it becomes highlighted. The adapter does not own the scrolling, so I expose the highlighted position through getSelectPosition and leave it to the screen to decide whether to scroll. How tolerant selectId is about rounding still has to be checked: if it is very strict, a color a hair away from a palette entry could end up with an extra row that looks identical to that entry.

Tests should pin down that with the option off an unlisted color changes neither the count nor the highlight. With it on, the count should grow by exactly one, a second unlisted color should replace the first rather than add another, and a click on the extra row should hand its color to the callback. I would also cover the zero-alpha color, and switching off both while the extra row is highlighted and while a palette row is, expecting the last palette index each time.

@@ -4,7 +4,9 @@
  * selected index, and tags the row with its index so one shared click listener can read it back. A
  * click stores that index, converts the hex string through ColorUtils, passes the result to the
  * SelectCallback, and then rebinds every row so the highlight moves. setSelectID works the other
- * way, finding the palette index for an incoming NvsColor.
+ * way, finding the palette index for an incoming NvsColor. With setShowUnlistedColor on, a color
+ * that is not in the palette gets one extra row after the last entry, which is drawn, highlighted
+ * and clicked like any other row.
  */
 package library.mv.com.mssdklibrary.adapter;
 
@@ -23,14 +25,31 @@
 public class FontBorderAdapter extends RecyclerView.Adapter<FontBorderAdapter.ColorHolder> {
     private LayoutInflater inflater;
     /**
-     * Index into colorString of the highlighted entry. It starts at 0, the first palette entry,
-     * and changes only through a click or a matching setSelectID.
+     * Index of the highlighted row. It starts at 0, the first palette entry, and is an index into
+     * colorString unless the extra row is highlighted, when it equals colorString.length. It
+     * changes through a click, through a setSelectID that finds or adds a row, and when the extra
+     * row is taken away while highlighted.
      */
     private int selectposition;
+    /**
+     * Last highlighted index inside colorString. The highlight returns here when the extra row is
+     * taken away.
+     */
+    private int paletteposition;
+    /**
+     * Whether setSelectID may add a row for a color that is not in the palette. Off by default.
+     */
+    private boolean showUnlistedColor;
+    /**
+     * Color of the extra row in the same "#aarrggbb" form as the palette, or null while there is
+     * no extra row.
+     */
+    private String unlistedColor;
     private SelectCallback selectCallback;
     /**
      * Order matters here. Index 0 is drawn with the no-color mark in onBindViewHolder, and clicks
-     * and setSelectID store positions in this array.
+     * and setSelectID store positions in this array. The extra row for an unlisted color comes
+     * after the last entry, so it never shifts these positions.
      */
     private String[] colorString = new String[]{
             "#ff000000",
@@ -107,7 +126,42 @@
      * independent of the NvsColor sent to the callback.
      */
     public int getSelectedColor() {
-        return Color.parseColor(colorString[selectposition]);
+        return Color.parseColor(getRowColor(selectposition));
+    }
+
+    /**
+     * Adapter position of the highlighted row, for a screen that wants to scroll to it.
+     */
+    public int getSelectPosition() {
+        return selectposition;
+    }
+
+    /**
+     * Chooses what setSelectID does with a color that is not in the palette. When on, the color is
+     * shown and highlighted in an extra row after the palette. When off, the current selection is
+     * kept. Switching it off takes an existing extra row away and moves the highlight back to the
+     * last selected palette entry, without calling the SelectCallback.
+     */
+    public void setShowUnlistedColor(boolean showUnlistedColor) {
+        this.showUnlistedColor = showUnlistedColor;
+        if (showUnlistedColor || unlistedColor == null)
+            return;
+        unlistedColor = null;
+        selectposition = paletteposition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hex string of a row, taken from the palette or, past its end, from the extra row.
+     */
+    private String getRowColor(int position) {
+        return position < colorString.length ? colorString[position] : unlistedColor;
+    }
+
+    private void select(int position) {
+        selectposition = position;
+        if (position < colorString.length)
+            paletteposition = position;
     }
 
     public void setSelectCallback(SelectCallback selectCallback) {
@@ -121,7 +175,7 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
-        holder.colorView.setInnerColor(Color.parseColor(colorString[position]));
+        holder.colorView.setInnerColor(Color.parseColor(getRowColor(position)));
         // Only the first row gets the diagonal no-color mark. Passing false for every other row
         // clears the mark from a recycled view.
         holder.colorView.setNocolor(position == 0);
@@ -142,9 +196,13 @@
     private View.OnClickListener clickItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectposition = (Integer) v.getTag(R.id.image);
+            int position = (Integer) v.getTag(R.id.image);
+            // The extra row can still be tapped after it was taken away, until the next layout.
+            if (position >= getItemCount())
+                return;
+            select(position);
             if (selectCallback != null)
-                selectCallback.selectColor(ColorUtils.getNvsColor(colorString[selectposition]));
+                selectCallback.selectColor(ColorUtils.getNvsColor(getRowColor(position)));
             // Rebinding every row clears the old highlight and draws the new one.
             notifyDataSetChanged();
         }
@@ -152,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return colorString.length;
+        return unlistedColor == null ? colorString.length : colorString.length + 1;
     }
 
     public void setSelectID(NvsColor color) {
@@ -163,11 +221,30 @@
             if (ColorUtils.selectId(color, colorString[i]))
                 break;
         }
-        // no matching color: keep the current selection
-        if (i >= colorString.length)
-            return;
-        selectposition = i;
+        if (i >= colorString.length) {
+            // no matching color: keep the current selection unless an extra row is wanted
+            if (!showUnlistedColor || color == null)
+                return;
+            int argb = toArgb(color);
+            // A fully transparent color would only give an invisible row.
+            if (Color.alpha(argb) == 0)
+                return;
+            // i is the position of the extra row here, one past the last palette entry.
+            unlistedColor = String.format("#%08x", argb);
+        }
+        select(i);
         notifyDataSetChanged();
+    }
+
+    private static int toArgb(NvsColor color) {
+        return Color.argb(toChannel(color.a), toChannel(color.r), toChannel(color.g), toChannel(color.b));
+    }
+
+    /**
+     * Converts an NvsColor channel, a float from 0 to 1, to the range 0 to 255.
+     */
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
